While an import pass is still inside its database transaction, it tells message listeners that a context's participant details changed. A listener can therefore react before the new rows are committed, or to a context whose changes are then rolled back. It can also be told about the same context several times in one pass.

Let a caller choose, when creating the pass, to have listeners told only once the import has committed, and at most once per context. A failed pass should then tell them nothing. Callers that do not choose this must see exactly today's behaviour.

The pass opens a transaction at the top of execute and works through the whole list before that transaction ends. In the middle of the loop, when refreshUi is true and owner.listener is set, it takes a snapshot of the registered listeners and posts one EventDispatchTask per listener to the dispatcher's handler. Those posts leave the pass immediately. The rows they refer to do not become final until much later, after every remaining message has been handled.

That gap is the cause of the trouble. The handler probably runs on another thread, so a posted task can start while the import is still going. If the listener then reads the participants of the context it is told about, it probably finds the state from before the import, or has to wait for the transaction. The signal is meant to say that missing text is now available, and it can arrive before that is true.

The failure case is worse. The finally block ends the transaction and, if committed is still false, publishes 0 as the result. Nothing takes back the tasks already posted. A listener can be told about a context id that was handed out inside the transaction and that, after the rollback, probably no longer stands for anything.

There is also plain repetition. The block runs per message, not per context, so two messages of the same context that both end up with refreshUi true produce two rounds of tasks. The second round carries the same context id and the same constant argument 0, so it gives the listener nothing that one notification at the end would not.

I make this a choice for the caller and not a new default. Existing callers may depend on early, progressive notifications during a long import, for instance to update a list as it goes, and whether any of them do still has to be checked. The present constructor therefore keeps its signature and passes false to a new one that takes deferAnnouncements. With false, the path is the same as now: same condition, same log texts, same tasks, same moment.

With true, the loop only records the context id in refreshedContexts. I use a LinkedHashSet for two reasons. Being a set, it folds repeated requests for one context into one. Keeping insertion order means contexts are announced in the order in which they first needed a refresh, so the outcome is predictable and easy to assert on. A plain HashSet would lose that order, and a list would need its own duplicate check.

The shared groups array might look like a ready source for the context ids, but it answers a different question. It belongs to the caller, may already hold entries when the pass starts, and is keyed by context without saying whether participant details changed. Walking it at the end would announce contexts that need no refresh. A local set, created fresh for each run, carries exactly the contexts for which refreshUi was true.

The delivery code is now needed in two places, so I move it into a private method, announceRefresh, which takes the context id. The check for a missing owner.listener moves in with it. That is equivalent for the immediate path, because refreshUi is tested first and nothing happens in between. For the deferred path it means the listener is looked up when the announcement is made, which is the right moment, since one that has gone away by then should not be used.

The place of the deferred announcements matters. They cannot go inside the try block after setTransactionSuccessful, because the transaction is still open until endTransaction runs in the finally block. They could go right after the finally block, but then an exception from the delivery code would skip the final synchronized section and leave a waiting caller asleep. I put them after the result is published and waiters are woken. The price is that a waiter may continue slightly before the tasks are posted, and the field's documentation says so.

Take two registered listeners and two messages of context 12, both with refreshUi true. Today each message posts two tasks, four in all, every one of them from within the open transaction. Through the old constructor the new code does the same. With deferral on, the set holds only 12 when the loop ends, the count is published, and then two tasks are posted, one per listener.

Now let the first of those messages go through and the second throw. Today two tasks for context 12 are already posted when the transaction is rolled back and 0 is published. With deferral on, 12 sits in the set, the exception leaves execute through the finally block, and the loop at the end is never reached. No task is posted, 0 is still published, and the exception still propagates. No clean-up is needed, because the set is a local variable.

A few edge cases come for free. A pass that refreshes nothing leaves the set empty, so the final loop does nothing, which also means it needs no test of the option. Contexts seen in the order 12, 5, 12 are announced as 12 and then 5. A listener registered during a deferred import is included, since the snapshot is taken per announcement under the registry's lock, and one removed before then is left out.

One assumption needs a check. The promise that the rows are committed holds if this pass owns the outermost transaction. If some caller already has one open around it, the end of the inner transaction is not yet the commit. Work of this kind probably runs on its own, so I do not try to detect that here, but anyone who turns the option on should confirm it.

Tests should pin both modes. With the old constructor, two refreshing messages of one context must still give two tasks per listener, posted before the transaction ends. With the option on, the same input must give one task per listener, posted after the transaction has ended, and mixed contexts must come out in first-seen order. A forced failure part-way through must give no tasks, a result of 0 and woken waiters. A last case with owner.listener null should complete quietly in both modes and publish the usual count.

@@ -5,6 +5,10 @@
  * and tells message listeners when participants changed, then inserts a metadata row. Messages are
  * gathered per context into ConversationBatch entries in the shared groups array. The number of
  * rows added is published as result and waiting threads are notified; a failed pass publishes 0.
+ *
+ * By default listeners are told about changed participants while the transaction is still open, once
+ * for each message that changed them. With deferAnnouncements they are told after the commit, once
+ * for each context, and a failed pass tells them nothing.
  */
 package app.data.messages;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class MetaDataImportPass extends NamedRunnable {
     public final MessageDatabase owner;
@@ -35,20 +40,42 @@
      */
     public final LongSparseArray groups;
     public final long startTime;
-
+    /**
+     * When true, listeners hear of changed participants only after the transaction has committed,
+     * at most once per context and in the order the contexts were first changed. The result is
+     * published before that, so a waiting caller may continue before the listeners are told.
+     */
+    public final boolean deferAnnouncements;
+
+    /**
+     * Creates a pass that tells listeners about changed participants as it goes.
+     */
     public MetaDataImportPass(final MessageDatabase owner, final ArrayList list, final ArrayList knownMids, final LongSparseArray groups, final long startTime) {
+        this(owner, list, knownMids, groups, startTime, false);
+    }
+
+    /**
+     * Creates a pass that tells listeners about changed participants either as it goes or, with
+     * deferAnnouncements, once the whole import has committed.
+     */
+    public MetaDataImportPass(final MessageDatabase owner, final ArrayList list, final ArrayList knownMids, final LongSparseArray groups, final long startTime, final boolean deferAnnouncements) {
         super("doNextPass");
         this.owner = owner;
         this.list = list;
         this.knownMids = knownMids;
         this.groups = groups;
         this.startTime = startTime;
+        this.deferAnnouncements = deferAnnouncements;
     }
 
     @Override
     public final void execute() {
         this.owner.db.beginTransaction();
         int added = 0;
+        // Contexts whose participant details changed, in the order first seen; filled only with
+        // deferAnnouncements. A set, because several messages of one context can each ask for a
+        // refresh.
+        final LinkedHashSet<Long> refreshedContexts = new LinkedHashSet<>();
         boolean committed = false;
         try {
         for (final MessageMetaData next : (ArrayList<MessageMetaData>) this.list) {
@@ -151,24 +178,14 @@
                         }
                     }
                     Debugger.v("MDB", "update UI on missing textual info for message receivers refreshUi " + refreshUi);
-                    if (owner.listener != null && refreshUi) {
-                        final EventDispatcher dispatcher = ((MessageCache) owner.listener.target).dispatcher;
-                        Debugger.i("MMO", "upDatedMissingMetaDataForReceivers cid=" + contextIdFor);
-                        final ClassRegistry listenerSet = (ClassRegistry) dispatcher.listeners;
-                        final MessageManagerEventListener[] empty = new MessageManagerEventListener[0];
-                        Object[] snapshot;
-                        synchronized (listenerSet) {
-                            // Copying the listeners under the set's lock lets delivery proceed
-                            // without holding it or seeing concurrent changes.
-                            snapshot = listenerSet.toList().toArray(empty);
-                        }
-                        final MessageManagerEventListener[] eventListeners = (MessageManagerEventListener[]) snapshot;
-                        LogHelpers.appendIntAndLog(new StringBuilder("deliver to "), eventListeners.length, "MMO");
-                        // Each listener gets its own EventDispatchTask posted to the dispatcher's
-                        // Handler, so delivery runs later on that handler's thread rather than
-                        // inside this transaction.
-                        for (final MessageManagerEventListener eventListener : eventListeners) {
-                            ((Handler) dispatcher.handler).post(new EventDispatchTask(eventListener, contextIdFor, 0));
+                    if (refreshUi) {
+                        if (this.deferAnnouncements) {
+                            // Only remembered here; announced at the end of a committed pass.
+                            refreshedContexts.add(contextIdFor);
+                        } else {
+                            // Posted at once, so a listener may run before the commit and is not
+                            // told if the pass is rolled back later.
+                            announceRefresh(contextIdFor);
                         }
                     }
                 }
@@ -261,7 +278,8 @@
             // ran.
             this.owner.db.endTransaction();
             // On failure 0 is published and waiters are woken before the exception propagates, so
-            // callers waiting on this object are not left blocked.
+            // callers waiting on this object are not left blocked. Announcements still held in
+            // refreshedContexts are dropped with the exception, as their rows were not kept.
             if (!committed) {
                 synchronized (this) {
                     this.result = 0;
@@ -281,5 +299,38 @@
             this.result = added;
             this.notifyAll();
         }
+        // Only a committed pass gets here, so listeners can read the rows they are told about. The
+        // result is published first so that a failure while announcing cannot leave a waiting
+        // caller blocked. Without deferAnnouncements the set is empty.
+        for (final long contextId : refreshedContexts) {
+            announceRefresh(contextId);
+        }
+    }
+
+    /**
+     * Tells every message listener that participant details of the given context changed. Does
+     * nothing while the owner has no listener.
+     */
+    private void announceRefresh(final long contextId) {
+        if (this.owner.listener == null) {
+            return;
+        }
+        final EventDispatcher dispatcher = ((MessageCache) this.owner.listener.target).dispatcher;
+        Debugger.i("MMO", "upDatedMissingMetaDataForReceivers cid=" + contextId);
+        final ClassRegistry listenerSet = (ClassRegistry) dispatcher.listeners;
+        final MessageManagerEventListener[] empty = new MessageManagerEventListener[0];
+        Object[] snapshot;
+        synchronized (listenerSet) {
+            // Copying the listeners under the set's lock lets delivery proceed without holding it
+            // or seeing concurrent changes.
+            snapshot = listenerSet.toList().toArray(empty);
+        }
+        final MessageManagerEventListener[] eventListeners = (MessageManagerEventListener[]) snapshot;
+        LogHelpers.appendIntAndLog(new StringBuilder("deliver to "), eventListeners.length, "MMO");
+        // Each listener gets its own EventDispatchTask posted to the dispatcher's Handler, so
+        // delivery runs later on that handler's thread rather than inside this call.
+        for (final MessageManagerEventListener eventListener : eventListeners) {
+            ((Handler) dispatcher.handler).post(new EventDispatchTask(eventListener, contextId, 0));
+        }
     }
 }
